When a pending item is printed, its text leaves out the project, although the project is part of what makes two items different. Items from two projects can therefore look identical in diagnostic output. An unset value also looks the same as the word "null", and stray spaces are easy to miss. The printed text should show the project and make these cases distinguishable, with equality unchanged.

The header says a pending item carries a project, machine, time, type, serial and code, and that equality leaves out only the time. The project is therefore one of the five fields that decide whether two items match between passes. toString prints the other five and skips the project, and its own comment admits that items from different projects can print alike. That is the wrong field to lose: someone asking why two entries were not treated as the same gets a text that hides the answer.

The second weakness is the plain concatenation. A null field and a field holding the four letters null both come out as null, and a machine name with a trailing space is hard to tell from one without. Such pairs are unequal as strings, so they are exactly what a reader of this text needs to see. The monitor code fills in project, code, time, machine, type and message, so the project is normally there to be printed.

Take two items with machine M01, time 10:00, type T, serial S and code D1, one from project A and one from project B. Today both give PendingInfo [pendingMch=M01, pendingTime=10:00, pendingType=T, pendingDesc=S, pendingName=D1]. With the project first and values quoted, the first begins PendingInfo [pendingProject='A', pendingMch='M01' and the second begins PendingInfo [pendingProject='B', pendingMch='M01'. If the machine is unset, the text reads pendingMch=null, while a machine literally called null reads pendingMch='null'.

I could simply add the project to the concatenation, but that leaves the unset and trailing-space cases as they are. Dropping the time because equality ignores it would also be a mistake, since the time is useful when reading a warning. So I keep all the present labels in their present order, put the project in front, and pass every value through one small private helper, which keeps the six fields consistent. I do not escape quotes inside a value: this text is for people to read, not to be parsed back, and a message should stay as it was written. The header gains a sentence tying the printed text to the equality fields, so that a field added to one is not forgotten in the other, and the toString comment has to change because its statement about the project stops being true.

The visible effect is that the text itself changes, with a new leading field and quotes around set values. Anything that compares or parses this string would notice; I think that is unlikely, but it still has to be checked. A test should pin down the full text of a completely filled item, show that two items differing only in project print differently, and cover a null field against the text null, a value with a trailing space, and an item with nothing set, which should print null six times without throwing.

@@ -2,7 +2,8 @@
  * Describes one pending item seen on a connection queue: its project, machine, time, type, serial
  * and code. Equality leaves out the time, so items can be kept in hash sets or maps and matched
  * between passes. equals and hashCode must keep naming the same five fields, or equal items would
- * land in different buckets.
+ * land in different buckets. toString must print those five fields too, along with the time, so
+ * that a reader of the diagnostic output can see why two items did not match.
  */
 package com.seltaza.starring.struct.bean;
 
@@ -97,9 +98,25 @@
 	}
 	@Override
 	public String toString() {
-		// The project is left out of this text, so items from different projects can print alike.
-		return "PendingInfo [pendingMch=" + pendingMch + ", pendingTime=" + pendingTime + ", pendingType="
-				+ pendingType + ", pendingDesc=" + pendingDesc + ", pendingName=" + pendingName + "]";
+		// The project comes first, so items that differ only in their project can be told apart.
+		// The time is printed as well, although it plays no part in equality.
+		return "PendingInfo [pendingProject=" + quote(pendingProject)
+				+ ", pendingMch=" + quote(pendingMch)
+				+ ", pendingTime=" + quote(pendingTime)
+				+ ", pendingType=" + quote(pendingType)
+				+ ", pendingDesc=" + quote(pendingDesc)
+				+ ", pendingName=" + quote(pendingName) + "]";
+	}
+	/**
+	 * Puts a set value in single quotes and leaves an unset one as a bare null. This keeps an
+	 * unset field apart from the text "null", and makes leading or trailing spaces visible.
+	 * Quotes inside the value are not escaped, as the text is only meant for reading.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
 	}
 
 
